Enabling a location provider currently hands the service's registration to that provider with no questions asked. If network comes back on while gps is delivering fixes, the service is moved to the coarser provider, the opposite of what a network fix would ever be allowed to do. In the other direction, a network fix never takes over while the current provider is switched off and no update has been logged yet. The service can then sit on a dead provider. Enable events and fixes should follow one takeover rule, and that rule should also cover a current provider that is disabled.

Today the class has two separate paths that move the service to this listener's provider. In onLocationChanged, a gps fix takes over whenever gps is not already current. A network fix takes over only when service.lastUpdateTime is set and lies more than five minutes in the past. onProviderEnabled follows neither rule. It sets service.currentProvider to this.provider, calls removeUpdates(service) and requestLocationUpdates(this.provider, 60000, 1, service) unconditionally. Its own comment admits it does this "without the gps or age checks".

The service builds one of these listeners for LocationManager.GPS_PROVIDER and one for NETWORK_PROVIDER. That gives a concrete bad case. The service is on gps and got a fix a minute ago, and the user toggles network off and on. The network listener's onProviderEnabled switches the service to network at once. From then on, only a gps fix or a gps enable event can bring it back. So enabling network quietly downgrades a working gps setup.

The age check in onLocationChanged has a gap of its own. When lastUpdateTime is null, network never takes over. Suppose the service starts on gps with gps switched off and no fix logged. Network fixes arrive and are ignored every time, because nothing ever sets lastUpdateTime. Being stale is not the only reason to leave a provider. A provider that is disabled cannot deliver anything, and network should be allowed to replace it.

I want one decision method that both callbacks use. It returns false when this provider is already current. It returns true for gps. For network it returns true when the service is stale or when the current provider is disabled. I check "disabled" with service.locationManager.isProviderEnabled(service.currentProvider). That field is probably an android.location.LocationManager, since removeUpdates and requestLocationUpdates are already called on it that way. The stale test moves into its own method, unchanged: Calendar.getInstance(), then add(Calendar.MINUTE, -5), then require lastUpdateTime non-null and before.getTime().after(lastUpdateTime). With lastUpdateTime at 10:00, a check at 10:06 gives before = 10:01, which is after it, so the service is stale. At 10:04, before is 9:59, so it is not. I carry that worked example over into the helper's comment.

The re-registration is written out three times. I fold it into a single takeOver(Location) method. It sets currentProvider, removes the service's updates and re-registers the service with the same 60000 ms and 1 m thresholds. It forwards the fix to service.updateLocation only when one is given. onLocationChanged passes its fix. onProviderEnabled passes null, because today it never calls updateLocation and it should not start to. I keep the existing Chinese comment on removeUpdates, and the comment about the service rather than the listener being re-registered moves into takeOver.

I considered gating onProviderEnabled on the age check alone. That copies the null-lastUpdateTime gap into the enable path. For network it is also the wrong question when gps has just been switched off and currentProvider still says gps. Another option is to also switch away inside onProviderDisabled. ProviderStatusThread is started there and probably already reacts to the state change, so I leave that callback alone. The "current provider disabled" test in the shared rule covers the recovery once network is enabled or delivers a fix.

onProviderEnabled needs one special case. When the enabled provider is already current, today's code re-registers the service with it. ProviderStatusThread may have done something with the registration meanwhile, so I keep that refresh. The condition is "already current, or the shared rule says take over". The ProviderStatusThread is still started afterwards with the callback's parameter, as now. In onLocationChanged, the warning "position not updated, try to update provider..." is still logged before a network takeover. The closing debug line with the current provider is unchanged. The class comment at the top has to describe the new rule too.

Two examples with the new lines. First, the service is on gps, gps is enabled and lastUpdateTime is one minute ago, and network is enabled. Today currentProvider becomes network. Afterwards it stays gps and nothing is re-registered. Second, the service is on gps, gps is disabled, lastUpdateTime is null, and a network fix arrives. Today nothing changes. Afterwards network takes over, the service is re-registered with network, and updateLocation receives that fix. A gps fix while network is current still switches at once, exactly as before.

Tests should pin down several cases. A gps fix takes over from network regardless of age. A network fix inside the five-minute window does not take over from an enabled gps. A network fix past the window does. A network fix with null lastUpdateTime does take over once gps reports disabled. Enabling network while gps is current and fresh leaves currentProvider alone and makes no removeUpdates call. Enabling the provider that is already current still re-registers it and starts the status thread.

@@ -1,8 +1,10 @@
 /*
  * Listens to one named location provider and decides when the LogLocationService should move its
  * own registration to that provider. A gps fix takes over at once. A network fix takes over only
- * when the service's last update is more than five minutes old. Enable and disable events are also
- * passed on through a ProviderStatusThread.
+ * when the service's last update is more than five minutes old or the service's current provider is
+ * disabled. When this provider is enabled, the same rule decides whether it takes over, so enabling
+ * network does not push a working gps aside. Enable and disable events are also passed on through a
+ * ProviderStatusThread.
  */
 package com.torbeno.android;
 
@@ -25,32 +27,11 @@
 	public void onLocationChanged(Location location) {
 		Log.d(this.provider, "new location=" + location);    				    				
 		 
-		// The two blocks below apply to different providers, so at most one of them runs for a
-		// given fix.
-		if(!service.currentProvider.equals(provider)){
-			if(provider.equals("gps")){	
-				service.currentProvider = provider;				
-				service.locationManager.removeUpdates(service);	//先註銷舊的LocationListener，然後再註冊新的LocationListener
-				// The service itself, not this listener, is re-registered, with 60000 ms and 1 m
-				// as the update thresholds, and receives the triggering fix directly.
-				service.locationManager.requestLocationUpdates(provider, 60000, 1, service);
-				service.updateLocation(location);
+		if(shouldTakeOver()){
+			if(provider.equals("network")){
+				Log.w(provider, "position not updated, try to update provider...");
 			}
-		}
-		
-		 if(provider.equals("network") && !service.currentProvider.equals(provider)){
-			Calendar before = Calendar.getInstance();	
-			// Example: with lastUpdateTime 10:00, a fix at 10:06 gives before = 10:01, which is
-			// after it, so network takes over; at 10:04 before = 9:59 and nothing changes. With no
-			// lastUpdateTime yet, network never takes over here.
-			before.add(Calendar.MINUTE, -5);	//if 5 mins after, update
-			if(service.lastUpdateTime != null && before.getTime().after(service.lastUpdateTime)){
-				Log.w(provider, "position not updated, try to update provider...");
-				service.currentProvider = provider;
-				service.locationManager.removeUpdates(service);	//先註銷舊的LocationListener，然後再註冊新的LocationListener
-				service.locationManager.requestLocationUpdates(provider, 60000, 1, service);
-				service.updateLocation(location);
-			}
+			takeOver(location);
 		}
 	 
 		Log.d(provider, "provider=" + service.currentProvider);
@@ -61,14 +42,53 @@
     }
     public void onProviderEnabled(String provider) {
         Log.d(provider, "MyLocationListener, onProviderEnabled called, provider=" + provider);
-        // The parameter shadows the field, so this.provider is the listener's own provider; the
-        // service is switched to it without the gps or age checks.
-        service.currentProvider = this.provider;
-		service.locationManager.removeUpdates(service);	//先註銷舊的LocationListener，然後再註冊新的LocationListener
-		service.locationManager.requestLocationUpdates(this.provider, 60000, 1, service);
+        // The parameter shadows the field, so this.provider is the listener's own provider. The
+        // service is re-registered with it when it is already current, and otherwise switches to
+        // it only under the same rule as a fix, so a working gps is not pushed aside.
+        if(service.currentProvider.equals(this.provider) || shouldTakeOver()){
+        	takeOver(null);
+        }
 		new ProviderStatusThread(service, provider, true).start();
     }
     public void onStatusChanged(String provider, int status, Bundle arg2) {
     	Log.d(provider, "MyLocationListener, onStatusChanged called, provider=" + provider);
     }
+
+	/*
+	 * gps takes over whenever it is not already current. network takes over when the service's
+	 * last update is more than five minutes old, or when the service's current provider is
+	 * disabled and so cannot deliver fixes at all.
+	 */
+	private boolean shouldTakeOver(){
+		if(service.currentProvider.equals(provider)){
+			return false;
+		}
+		if(provider.equals("gps")){
+			return true;
+		}
+		if(provider.equals("network")){
+			return isStale() || !service.locationManager.isProviderEnabled(service.currentProvider);
+		}
+		return false;
+	}
+
+	private boolean isStale(){
+		// Example: with lastUpdateTime 10:00, a check at 10:06 gives before = 10:01, which is
+		// after it, so the service is stale; at 10:04 before = 9:59 and it is not. With no
+		// lastUpdateTime yet, the service never counts as stale.
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MINUTE, -5);	//if 5 mins after, update
+		return service.lastUpdateTime != null && before.getTime().after(service.lastUpdateTime);
+	}
+
+	private void takeOver(Location location){
+		service.currentProvider = provider;
+		service.locationManager.removeUpdates(service);	//先註銷舊的LocationListener，然後再註冊新的LocationListener
+		// The service itself, not this listener, is re-registered, with 60000 ms and 1 m
+		// as the update thresholds, and receives the triggering fix directly when there is one.
+		service.locationManager.requestLocationUpdates(provider, 60000, 1, service);
+		if(location != null){
+			service.updateLocation(location);
+		}
+	}
 }
